A settings page cannot move the highlighted option in this selector from code. Writing `mSelectedIndex` changes only the number, so the old option stays highlighted and the next tap can leave two options highlighted. Let a page set or clear the selection itself, without the callback firing as though the user had tapped. A tap made while no option is selected should simply select the tapped one.

Today `onClick` is where the highlight moves. It unselects the child at `mSelectedIndex`, selects the clicked view, stores the new position and invokes `mCallBack`. `mSelectedIndex` is a plain public `var`, so a page can assign it, but the assignment touches no child view. The index and the highlight then disagree, and the next tap trusts the index.

Take options A, B and C with A selected, and a page that writes 2 to `mSelectedIndex`. A stays highlighted. If the user then taps B, `onClick` unselects C, which was never highlighted, and selects B, so A and B are both highlighted. With -1 in `mSelectedIndex` it is worse: `getChildAt(-1)` returns null, and setting `isSelected` on that result throws a `NullPointerException` on the tap. With the new `selectItem(2)`, A is unselected, C is selected and the index becomes 2. A tap on B then unselects C, selects B and reports 1. After `selectItem(-1)` nothing is highlighted, and a tap on B selects it and reports 1.

I put the move into one public function and let `onClick` call it, so a tap and a call from code follow the same path. A custom setter on `mSelectedIndex` would be the obvious alternative, but it would make a simple assignment change views. The code that fills the list probably assigns the index before the items exist, so a setter would run there at the wrong moment. I leave the property as it is and say in its comment that the selection should be moved through `selectItem`. The function does not invoke `mCallBack`, because a page that is showing a value it already knows should not be told about it as a user choice. Only `onClick` reports.

An index that matches no child is allowed and means that no option is selected. Both lookups therefore use a safe call, since either the previous or the new item can be absent. The order matters when the current option is chosen again: unselecting first and selecting second leaves it highlighted, as it does now, and a tap on it still fires the callback. `onClick` now selects the child at the computed position instead of the clicked view directly. For a tapped option these are the same view, because the position comes from `indexOf(v)` on the same children.

The preferences screen and the slide settings screen both hold this view, and no existing signature changes for them. A test should pin down that `selectItem(2)` moves the highlight from A to C without invoking the callback, and that a following tap on B leaves only B highlighted and reports 1. It should also cover a tap after `selectItem(-1)`, and a tap on the option that is already selected, which must keep its highlight and still report its index.

@@ -25,8 +25,9 @@
         LinearLayout(context, attrs), View.OnClickListener {
 
     /**
-     * Index, among layoutContent's children, of the item currently marked selected; onClick reads
-     * the child at this index to unselect it.
+     * Index, among layoutContent's children, of the item currently marked selected; it matches no
+     * child when nothing is selected. selectItem reads the child at this index to unselect it, so
+     * move the selection through selectItem: writing this property does not update the items.
      */
     var mSelectedIndex = 0;
 
@@ -78,15 +79,26 @@
         }
     }
 
+    /**
+     * Moves the selection to the item at index without invoking mCallBack, so a page can show a
+     * value that was changed elsewhere. Example: with items [A, B, C] and A selected, index 2
+     * unselects A and selects C; an index outside 0 to 2 leaves no item selected.
+     */
+    fun selectItem(index: Int) {
+        val content = mBinder.layoutContent
+        // getChildAt returns null for an index that matches no item, so either may be absent.
+        // Unselects the previous item first, so selecting the current item again keeps it selected.
+        content.getChildAt(mSelectedIndex)?.isSelected = false
+        content.getChildAt(index)?.isSelected = true
+        mSelectedIndex = index
+    }
+
     override fun onClick(v: View?) {
-        // Unselects the previous item first; clicking the item that is already selected reselects
-        // it and still fires the callback.
-        mBinder.layoutContent.getChildAt(mSelectedIndex).isSelected = false;
-        v?.isSelected = true
         // The new index is the clicked view's position among layoutContent's children; for
-        // example, tapping the third item gives 2.
-        mSelectedIndex = mBinder.layoutContent.children.indexOf(v)
-        val index = mSelectedIndex
+        // example, tapping the third item gives 2. Clicking the item that is already selected
+        // reselects it and still fires the callback.
+        val index = mBinder.layoutContent.children.indexOf(v)
+        selectItem(index)
         mCallBack?.invoke(index)
     }
 
